The policy switches can only be read and written one by one through twelve separate getters and setters. Nothing ties the action switches to enablePolicy. Any code that decides whether a policy should mail, dump or profile has to remember to check the master switch itself. It also has to hand-write a branch per action just to look one up by kind.

I want the policy itself to answer a few things. Which actions are really in effect? Is a given action in effect? It should also let one switch be set or read by action kind. Stored columns and the serialized shape must stay unchanged.

Today the class is a flat bag of twelve booleans: enablePolicy plus eleven action switches (mail, sms, snapshot, snmp, threadDump, heapDump, tcpDump, cpuProfile, jfr, runScript, extension). Each switch has its own bean getter and setter. The header comment states plainly that none of them depends on another. That is true of the code, but it does not match what the fields mean. A switch called enablePolicy only makes sense as a master switch over the others. Yet isMail() keeps returning true after setEnablePolicy(false), so the gating lives nowhere.

The consequence falls on every consumer of the policy. The one holder I know of is Config, which keeps a PolicyConfigDTO in its policy field and hands it out through getPolicy. Whoever decides what an alert triggers therefore probably repeats "enablePolicy and the action's own switch" at each call site. That code probably also carries its own eleven-way branch to go from "what kind of action am I about to run" to the right getter. Forgetting the master switch in one of those places would run a heap dump for a policy the user turned off. Nothing in this class helps avoid that.

The goal is for the policy to answer these questions itself. It should report whether an action is in effect, meaning its switch is on and the master switch is on. It should also list the actions in effect, and read or write one switch chosen by kind rather than by method name. To talk about "an action" at all, I need a value that names one. A nested enum Action with one constant per action switch is the natural shape: MAIL, SMS, SNAPSHOT, SNMP, THREAD_DUMP, HEAP_DUMP, TCP_DUMP, CPU_PROFILE, JFR, RUN_SCRIPT and EXTENSION, in the fields' declaration order. enablePolicy is deliberately not a member, because it is not an action but the gate over them.

One alternative the code suggests is a String-keyed lookup using the field names, such as "threadDump". That would tie callers to spellings that the compiler cannot protect, and typos would surface at runtime. Another alternative is to replace the booleans with an EnumSet field. That would change the embedded columns and the JSON shape, and saved rows and clients may rest on both. I keep every field, getter and setter exactly as they are and build the new behaviour on top.

The serialized and persisted shape constrains the method names. This class is a JPA embeddable and very probably also goes through a bean-style JSON mapper as part of Config. I therefore avoid anything that looks like a new property. isActionSwitchedOn(Action), isActionEnabled(Action) and switchAction(Action, boolean) all take arguments, so neither bean introspection nor a property-access JPA mapping will treat them as properties. The list is returned by enabledActions(), with no "get" or "is" prefix, so it does not appear as an extra "enabledActions" entry in output. No new field is added, so the embedded columns and toString stay as they are.

isActionSwitchedOn is the raw lookup. It switches over the enum and returns the matching field, unaffected by the master switch. This keeps the old per-switch semantics available by kind, which an editing screen needs when it shows what the user stored. switchAction is its mirror: it assigns the matching field and nothing else. Setting MAIL to false touches mail only, exactly as setMail(false) does. Both switches end with a default branch that throws IllegalArgumentException naming the action. It cannot be reached with the current constants, but if someone adds a constant without a case, they get a loud failure rather than a silent false. Passing null is a caller error, and switching on a null enum already throws NullPointerException, so I add no guard of my own.

isActionEnabled(Action) is the gated question: enablePolicy && isActionSwitchedOn(action). Because of short-circuiting, a disabled policy answers false without even reading the action switch. That matters only for the null case: with enablePolicy off, a null argument returns false instead of throwing. I accept that; the contract is simply that null is not a valid action.

enabledActions() starts from EnumSet.noneOf(Action.class) and returns it empty right away when enablePolicy is off. Otherwise it walks Action.values() and adds each action whose switch is on. An EnumSet keeps the enum's declaration order when iterated, so the result lists actions in the same order as toString prints them, which makes log lines easy to compare. The set is a fresh copy on every call and owned by the caller, so changing it does not affect the policy and later switch changes do not show up in an older set.

Take a fresh instance as the first example. The initial values are all true except sms. Today isMail() is true and isSms() is false, and that is all a caller can learn without calling each getter. With the new lines, enabledActions() returns MAIL, SNAPSHOT, SNMP, THREAD_DUMP, HEAP_DUMP, TCP_DUMP, CPU_PROFILE, JFR, RUN_SCRIPT and EXTENSION, ten actions with SMS left out. isActionEnabled(Action.SMS) is false and isActionEnabled(Action.JFR) is true.

For the second example, take that instance and call setEnablePolicy(false). Today isHeapDump() still says true, and a caller that forgets the master switch would act on it. Afterwards isHeapDump() and isActionSwitchedOn(Action.HEAP_DUMP) still report true, because the stored value is untouched. But isActionEnabled(Action.HEAP_DUMP) is false and enabledActions() is empty. Calling setEnablePolicy(true) again restores the ten-action set without anyone having to reconstruct the individual switches. This is the reason the master switch gates at query time instead of clearing the other fields.

Some comments become false and must be mended. The header says no switch depends on another. It now has to explain that the plain getters and setters still treat each switch alone, while the action queries apply enablePolicy as a master switch. The javadoc on the starting values gains a sentence on the enablePolicy field describing its gating role. The toString javadoc warns that a new field must be added there too. A new action switch now also needs an Action constant and a case in both switch statements, and the comment should say so. Otherwise enabledActions() would quietly omit the new action.

The changes need only java.util.EnumSet and java.util.Set, so those two imports join the existing javax.persistence one. The enum goes at the top of the class, before the fields it mirrors, so the one-to-one correspondence is easy to check by eye.

A test should pin down several things. It should check the ten-element enabledActions() of a fresh instance, in enum order. It should check the empty set after setEnablePolicy(false), while isActionSwitchedOn still reports the stored values. For every constant, switchAction(a, false) followed by isActionSwitchedOn(a) should give false, and the matching bean getter should agree, which catches a miswired case. For each constant, switchAction should leave every other switch as it was. A round trip through the existing toString should show the same text before and after these calls on an untouched instance, confirming that nothing in the logged or stored shape moved.

@@ -1,19 +1,43 @@
 /*
  * Holds the on/off switches of one policy as a JPA embeddable, so its columns are stored in the
- * owning entity's table rather than a table of their own. Each switch is an independent boolean
- * with a getter and setter, and none of them depends on another here. A new instance starts with
- * every switch on except sms. toString prints all twelve switches in declaration order for
- * logging.
+ * owning entity's table rather than a table of their own. Each switch is a boolean with a getter
+ * and setter, and those plain accessors treat every switch on its own. enablePolicy acts as a
+ * master switch only through the action queries: an action is in effect when both its own switch
+ * and enablePolicy are on. Switches can also be read and written by Action kind. A new instance
+ * starts with every switch on except sms. toString prints all twelve switches in declaration
+ * order for logging.
  */
 package com.dorrerio.alert.config.dto;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.persistence.Embeddable;
 
 @Embeddable
 public class PolicyConfigDTO {
 	/**
+	 * The actions a policy can trigger, one per switch besides enablePolicy, in declaration order.
+	 */
+	public enum Action {
+		MAIL,
+		SMS,
+		SNAPSHOT,
+		SNMP,
+		THREAD_DUMP,
+		HEAP_DUMP,
+		TCP_DUMP,
+		CPU_PROFILE,
+		JFR,
+		RUN_SCRIPT,
+		EXTENSION
+	}
+
+	/**
 	 * These starting values hold for any fresh instance, including one JPA creates before loading
 	 * columns; stored or sent values replace them only when they are written in.
+	 * enablePolicy is the master switch: while it is off no action is in effect, whatever its own
+	 * switch says, but the plain getters still report the stored values.
 	 */
 	private boolean enablePolicy = true;
 	private boolean mail = true;
@@ -39,6 +63,13 @@
 		this.enablePolicy = enablePolicy;
 	}
 
+	/**
+	 * Tells whether the action is in effect: its own switch and enablePolicy must both be on.
+	 */
+	public boolean isActionEnabled(Action action) {
+		return enablePolicy && isActionSwitchedOn(action);
+	}
+
 	public boolean isMail() {
 		return mail;
 	}
@@ -130,8 +161,101 @@
 	}
 
 	/**
+	 * Reads the action's own switch, regardless of enablePolicy.
+	 */
+	public boolean isActionSwitchedOn(Action action) {
+		switch (action) {
+		case MAIL:
+			return mail;
+		case SMS:
+			return sms;
+		case SNAPSHOT:
+			return snapshot;
+		case SNMP:
+			return snmp;
+		case THREAD_DUMP:
+			return threadDump;
+		case HEAP_DUMP:
+			return heapDump;
+		case TCP_DUMP:
+			return tcpDump;
+		case CPU_PROFILE:
+			return cpuProfile;
+		case JFR:
+			return jfr;
+		case RUN_SCRIPT:
+			return runScript;
+		case EXTENSION:
+			return extension;
+		default:
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+
+	/**
+	 * Writes the action's own switch only; enablePolicy and the other switches stay as they are.
+	 */
+	public void switchAction(Action action, boolean on) {
+		switch (action) {
+		case MAIL:
+			mail = on;
+			break;
+		case SMS:
+			sms = on;
+			break;
+		case SNAPSHOT:
+			snapshot = on;
+			break;
+		case SNMP:
+			snmp = on;
+			break;
+		case THREAD_DUMP:
+			threadDump = on;
+			break;
+		case HEAP_DUMP:
+			heapDump = on;
+			break;
+		case TCP_DUMP:
+			tcpDump = on;
+			break;
+		case CPU_PROFILE:
+			cpuProfile = on;
+			break;
+		case JFR:
+			jfr = on;
+			break;
+		case RUN_SCRIPT:
+			runScript = on;
+			break;
+		case EXTENSION:
+			extension = on;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+
+	/**
+	 * Returns the actions in effect, in Action order; empty while enablePolicy is off. The set is a
+	 * fresh copy owned by the caller.
+	 */
+	public Set<Action> enabledActions() {
+		Set<Action> actions = EnumSet.noneOf(Action.class);
+		if (!enablePolicy) {
+			return actions;
+		}
+		for (Action action : Action.values()) {
+			if (isActionSwitchedOn(action)) {
+				actions.add(action);
+			}
+		}
+		return actions;
+	}
+
+	/**
 	 * Lists the switches in declaration order. A new field must be added here as well, or log
-	 * lines will silently leave it out.
+	 * lines will silently leave it out. A new action switch also needs an Action constant and a
+	 * case in isActionSwitchedOn and switchAction, or enabledActions will leave it out.
 	 */
 	@Override
 	public String toString() {
